Taking a preloaded ad for playback, reward or full-screen, does more map work than it needs: when an ad is stored, the same id is looked up three times. That runs each time a caller asks for a ready ad, and the separate steps leave gaps for a concurrent load or take. Make taking a stored ad cost one lookup, with the same results for callers otherwise.

Both popRewardAd and popFullScreenAd take a stored ad in three steps: containsKey on the id, then get, then remove. Each step hashes the same string and walks to the same entry, so a successful pop pays for three lookups where one is enough. The reward loader and the full-screen loader both call these methods through VideoAdManager.getInstance() to fetch a ready ad, so this is the path taken when an ad is wanted right away. The absolute saving per call is small, but the extra work buys nothing.

The remove method of a Map already returns the value it takes out, or null when the key is absent. That is exactly the contract both methods build by hand, with data starting as null and being filled only on a hit. So I return the result of remove directly and drop the data variable. Keeping get and remove while dropping only containsKey would still cost two lookups on a hit, and it would keep a gap between reading the ad and removing it.

That gap matters beyond cost. If a load stores a fresh ad under the same id after get but before remove, the present code returns the older ad and throws the fresh one away. Two overlapping pops can also both get the same ad before either removes it. With one remove call there is no window between the steps in this method. Whether that call is atomic depends on the maps being concurrent ones, which they probably are since loads and pops likely run on different threads; I should check this at their declarations. In single-threaded use the results are identical.

Take popRewardAd with an id "a1" and one stored ad. Today containsKey finds it, get reads it and remove drops it: three lookups, and the ad is returned. Under the new lines a single remove returns the same ad and leaves the map without it. A second call with "a1" gives null both ways, after one lookup each. For popFullScreenAd with an empty id, the adId.equals("") check still keeps the map untouched and the method returns null.

The guards have to stay as they are. A null adInfo or a null or empty id must keep returning null without reaching the map, particularly since a concurrent map rejects null keys. I leave each method's own style of check alone, because merging them would be a different change. The comment in popRewardAd describes removal after reading, which stops being true, so I reword it and keep the at-most-once rule it states. A test should pin down that a stored ad comes back once and then null, that a missing id gives null, that null and empty ids give null, and that popping one id leaves an ad under another id in place. That should hold for both methods.

@@ -116,43 +116,30 @@
      * 获取奖励视频广告
      */
     public TTRewardVideoAd popRewardAd(AdInfo adInfo) {
-        TTRewardVideoAd data = null;
-
         if (adInfo != null && !StringUtil.isNullOrEmpty(adInfo.getAdId())) {
-            String adCodeId = adInfo.getAdId();
-
-            // Removal after reading hands each stored ad out at most once; a second call with the
-            // same id returns null until another callback-less load stores a new ad.
-            if(rewardAds.containsKey(adCodeId)){
-                data = rewardAds.get(adCodeId);
-
-                rewardAds.remove(adCodeId);
-            }
-        }
-
-        return data;
+            // A single remove both finds the ad and takes it out, so each stored ad is handed out
+            // at most once; a second call with the same id returns null until another
+            // callback-less load stores a new ad.
+            return rewardAds.remove(adInfo.getAdId());
+        }
+
+        return null;
     }
 
     /**
      * 获取全屏视频广告
      */
     public TTFullScreenVideoAd popFullScreenAd(AdInfo adInfo) {
-        TTFullScreenVideoAd data = null;
-
         if (adInfo != null) {
             String adId = adInfo.getAdId();
 
             // Same rule as popRewardAd: a null or empty id, or no stored ad, returns null.
             if (adId != null && !adId.equals("")) {
-                if (fullScreenAds.containsKey(adId)) {
-                    data = fullScreenAds.get(adId);
-
-                    fullScreenAds.remove(adId);
-                }
-            }
-        }
-
-        return data;
+                return fullScreenAds.remove(adId);
+            }
+        }
+
+        return null;
     }
 
     private void requestDefaultAd() {
